When the filter dialog rows have unbalanced braces, for example a closing brace with no opening one or an opening brace that is never closed, the filter is still built. It then either fails with an unhelpful index error or is silently wrong. Unbalanced rows should be rejected up front with a FilterException that says what is wrong.

`createRealFilter` builds the preliminary element list from the rows. It then moves unions and intersections in front of their left operands. It never checks whether the braces pair up. A stray closing brace only surfaces through `findMatchingLeftBrace`, whose loop runs out and returns -1. `getStartPositionOfLeftOperand` passes that -1 on unchanged, because the negation check only runs for values greater than 0. `jumpOverNOperandsAndUnionsToLeft(list, -1)` sees `position > 0` as false and returns -1 as well. The intersection is then inserted at -1, which probably ends in an index exception from the list rather than a `FilterException`. A missing closing brace never reaches `findMatchingLeftBrace` at all, so nothing notices it.

Take rows A, union, B, ), intersection, C. The preliminary list is [A, union, B, ), intersection, C]. The union pass gives [union, A, B, ), intersection, C], and the intersection pass then tries to insert at -1. Now take rows (, A, union, B. The list becomes [(, union, A, B] and is returned without complaint, although it is not a valid expression.

I want one balance check over the preliminary list, run right after it is built and before either pass. It walks the elements once and counts opening braces up and closing braces down. It throws when the count drops below zero, giving the element position, and throws at the end when braces remain open. I could patch `findMatchingLeftBrace` to throw on -1 instead. That would only catch surplus closing braces, and only those directly left of an operator or of an operand. Counting inside `createPreliminaryElementList` would mix validation into the row mapping. A separate private method keeps both concerns apart. The messages stay in German like the other `FilterException` texts.

Under the new code, the first example fails at element position 3 with "Schließende Klammer ohne öffnende Klammer an Elementposition 3 gefunden." The second fails with "1 Klammer(n) nicht geschlossen." The position counts elements, not rows, because negated rows contribute two elements. Balanced and nested input, such as [(, (, A, ), B, )], passes the check unchanged, so the result for correct rows stays the same. A test should assert a `FilterException` for both kinds of imbalance. It should also confirm that an existing nested-brace case still evaluates as before.

@@ -56,6 +56,7 @@
 		// into [intersection, union, A, B, C], which evaluates as (A union B) intersection C.
 		CombinationElementList<Data> preliminaryElementList = createPreliminaryElementList();
 		say("preliminary element List: "+preliminaryElementList);
+		checkBracesBalanced(preliminaryElementList);
 		
 		// Starts at -1 because the loop increments before scanning. After a move, position holds
 		// an operand and the next scan starts just past it.
@@ -293,6 +294,29 @@
 		return result-counter;
 	}
 	
+	/**
+	 * Rejects a list in which a closing brace has no opening brace before it, or in which an
+	 * opening brace is never closed. Positions in the messages are element positions.
+	 */
+	private void checkBracesBalanced(CombinationElementList<Data> list) {
+		int openBraces = 0;
+		for (int i=0; i<list.size(); i++) {
+			CombinationElement element = list.get(i);
+			if (element.isOpeningBrace()) {
+				openBraces++;
+			}
+			else if (element.isClosingBrace()) {
+				openBraces--;
+				if (openBraces < 0) {
+					throw new FilterException("Schließende Klammer ohne öffnende Klammer an Elementposition "+i+" gefunden.");
+				}
+			}
+		}
+		if (openBraces != 0) {
+			throw new FilterException(openBraces+" Klammer(n) nicht geschlossen.");
+		}
+	}
+	
 	private void say(String message) {
 		if (VERBOSE) {
 			System.out.println(message);
